The coin balance and today's income passed to the callback can belong to the wrong query. When a response has no matching account, the balance of an earlier response is reported again as if it were current. When two queries overlap and the older one is answered last, its outdated values or its failure reach the callback after the newer values.

Each answer should be reported from its own content only, with a balance of 0 when no account matches. Once a newer query has delivered its values, answers to older queries should stay silent. Users decide what to spend from this number.

The balance and today's income live in two instance fields, accountAmount and todayIncome, and every response with a matching account writes into them before the callback is told. The comment on the fields says it outright: if a later response has no matching account, accountAmount still holds the previous value. So onSuccess can be called with a balance that the response at hand never contained.

The second half of the problem is the handler. There is one responseHandler object, and both query and asyncQuery pass that same object along. When an answer arrives, nothing in it says which request it belongs to, so handleResponse treats whatever comes last as the truth. The arrival order of two requests in flight is not guaranteed to be their sending order.

This matters in practice because at least the gift presenter keeps one interactor for its lifetime and calls query on it, while the red packet screens create their own and clear the callback with null when done. A long-lived interactor is exactly where leftover values and overlapping requests show up. The gift presenter probably refreshes after something is spent, which is when two queries are most likely to be close together.

Take the leftover value first. Say one response carries a matching account with 500 coins and a todayIncome of 20, and the next carries an empty accountList and a todayIncome of 30. At present the first gives onSuccess(500, 20) and the second gives onSuccess(500, 30), a mix of two answers. With the balance held in a local that starts at 0 inside handleResponse, the second gives onSuccess(0, 30).

I considered treating a response without a matching account as a failure instead. But the field starts from 0, so the very first query on a fresh interactor already reports 0 in that case and counts as a success. Reporting 0 every time makes later queries agree with the first one, while turning it into onFail would change what a new interactor tells its caller. Resetting the field at the start of each response would also work, but a value that only lives for one response has no reason to be a field at all. The same goes for todayIncome, which is overwritten on every successful response anyway and can be passed straight on.

For the overlap, each call needs an identity. I replace the shared handler with a method that builds one per call, takes the next number from a counter and hands that number to handleResponse and handleFailure along with the content. It stays an anonymous ResponseCallback with the same two overrides, so the client is used as before. Both query and asyncQuery draw from the same counter, since they post the same request and an answer to one can make an answer to the other obsolete.

Take two overlapping queries on one interactor, the first answered with 500 coins and the second, sent after 100 coins are spent, answered with 400. If the second answer arrives first, the present code calls onSuccess with 400 and then again with 500, and the screen ends on money that is gone. With numbers, the 400 from query 2 is delivered and recorded, and when query 1 turns up, 1 is below 2, so nothing more is reported. If the answers arrive in sending order, both are delivered, just as they are today.

A simpler rule would be to accept only the answer to the last query sent. I do not want that, because it throws away good values: if query 2 is still pending or fails, the answer to query 1 is the best there is. So an answer is outdated only when a newer query has actually delivered values. A newer failure does not count, and an older success that follows it still reaches the callback. Cancelling the earlier request would be another route, but it would depend on what the HTTP client offers, and it would also lose that fallback.

Failures follow the same test. If query 2 has delivered 400 and query 1 then fails, calling onFail would tell the caller something went wrong after it already has the right number. That late failure is dropped too, whether it comes from transport or from the "parse json failed" branch. Two queries that both fail still produce two onFail calls, because neither has delivered anything.

The recording has a detail worth getting right. The delivered number has to be stored before onSuccess is invoked, because a callback may start another query from inside itself. If that one were answered before the outer call returns, storing afterwards would put the smaller number back. I also store it only when a callback is present: an answer that arrives while the callback is null has informed nobody, so it should not silence an older one. The boolean that handleResponse returns does not depend on any of this; a readable response still sets result to true even when its values are not passed on.

Two limits remain. The numbers reflect sending order, not the order in which the server reads the balance, so a server that handles the requests in reverse could still make the dropped answer the fresher one; sending order is the best the client has. The counters are also plain ints, which assumes that queries are started and answers arrive on one thread. The fields they replace rest on the same assumption, but the threading of the client behind asyncQuery still has to be checked. The class comment needs rewording as well, since it says both methods share the same response handler.

Tests should pin down that an empty accountList after a 500 balance reports 0 together with the new income, and that a late answer or failure of query 1 stays silent once query 2 has delivered. They should also cover in-order answers both arriving, an older success still coming through after a newer failure, and a query started from within onSuccess. That needs a way to hold and release responses in a chosen order, probably by standing in for the HTTP client.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account's coin balance and today's income from "renlera/account_info" and passes
- * them to a Callback. query and asyncQuery post the same request through TurnoverHttpClient with
- * the same response handler. handleResponse parses the JSON and picks out the balance, and
+ * them to a Callback. query and asyncQuery post the same request through TurnoverHttpClient, and
+ * each call gets its own numbered response handler. An answer is reported from its own content
+ * only, and it is dropped once a query sent later has already delivered its values.
+ * handleResponse parses the JSON and picks out the balance, and
  * handleFailure sends both transport failures and parse failures to onFail. setCallback must be
  * called before a query, or the results are dropped.
  */
@@ -27,34 +29,37 @@
     }
 
     public void query() {
-        TurnoverHttpClient.post("renlera/account_info", new PurseCoinsAmount.PurseCoinsAmountReq(), responseHandler);
+        TurnoverHttpClient.post("renlera/account_info", new PurseCoinsAmount.PurseCoinsAmountReq(), newResponseHandler());
     }
 
     public void asyncQuery() {
-        TurnoverHttpClient.post("renlera/account_info", new PurseCoinsAmount.PurseCoinsAmountReq(), responseHandler, 0, false);
+        TurnoverHttpClient.post("renlera/account_info", new PurseCoinsAmount.PurseCoinsAmountReq(), newResponseHandler(), 0, false);
     }
 
     /**
-     * These values persist across queries. If a later response has no matching account,
-     * accountAmount still holds the previous value, starting from 0.
+     * Queries are numbered from 1 in the order they are sent, query and asyncQuery together.
+     * newestDeliveredNumber is the highest number whose values reached the callback, or 0.
      */
-    private long accountAmount = 0;
-    private long todayIncome = 0;
+    private int lastQueryNumber = 0;
+    private int newestDeliveredNumber = 0;
 
-    private ResponseCallback responseHandler = new ResponseCallback() {
-        @Override
-        public boolean onSuccess(String content) {
-            return handleResponse(content);
-        }
+    private ResponseCallback newResponseHandler() {
+        final int queryNumber = ++lastQueryNumber;
+        return new ResponseCallback() {
+            @Override
+            public boolean onSuccess(String content) {
+                return handleResponse(queryNumber, content);
+            }
 
-        @Override
-        public boolean onFail(String content) {
-            handleFailure(content);
-            return false;
-        }
-    };
+            @Override
+            public boolean onFail(String content) {
+                handleFailure(queryNumber, content);
+                return false;
+            }
+        };
+    }
 
-    private boolean handleResponse(String response) {
+    private boolean handleResponse(int queryNumber, String response) {
         LogUtil.i("GetCoinsAmount", "queryPurseCoinsAmount resp:" + response);
 
         PurseCoinsAmount.PurseCoinsAmountResp amountResponse = null;
@@ -69,6 +74,8 @@
         }
 
         boolean result = false;
+        // Stays 0 when this response has no matching account.
+        long accountAmount = 0;
         if (amountResponse != null && amountResponse.data != null && amountResponse.data.accountList != null) {
             if (amountResponse.data.accountList.size() > 0) {
                 Iterator<PurseCoinsAmount.PurseCoinsAmountResp.AccountInfo> iterator = amountResponse.data.accountList.iterator();
@@ -84,21 +91,34 @@
             }
 
             // todayIncome is taken even when accountList is empty, as long as it is non-null.
-            todayIncome = amountResponse.data.todayIncome;
-            if (callback != null) {
-                callback.onSuccess(accountAmount, todayIncome);
-            }
+            handleValues(queryNumber, accountAmount, amountResponse.data.todayIncome);
             result = true;
         } else {
             // Missing data or a missing accountList counts as a failure and reports a fixed
             // message instead of the raw response.
-            handleFailure("parse json failed");
+            handleFailure(queryNumber, "parse json failed");
         }
         return result;
     }
 
-    private void handleFailure(String content) {
-        if (callback != null) {
+    /**
+     * True when a query sent after this one has already delivered its values. A newer query that
+     * failed does not count, because it left the callback without values.
+     */
+    private boolean isOutdated(int queryNumber) {
+        return queryNumber < newestDeliveredNumber;
+    }
+
+    private void handleValues(int queryNumber, long accountAmount, long todayIncome) {
+        if (callback != null && !isOutdated(queryNumber)) {
+            // Recorded before the call, because the callback may start the next query itself.
+            newestDeliveredNumber = queryNumber;
+            callback.onSuccess(accountAmount, todayIncome);
+        }
+    }
+
+    private void handleFailure(int queryNumber, String content) {
+        if (callback != null && !isOutdated(queryNumber)) {
             callback.onFail(content);
         }
     }
